The ad library tests wait for listener callbacks by pumping the main looper for a fixed stretch, for example 1500 or 1200 milliseconds, and then inspecting the recorded events. When a callback arrives early, the test keeps spinning the looper and sleeping anyway. When it arrives late, the test fails without saying what it was waiting for. Tests should be able to wait until a given kind of event, such as a show, close, reward or error, has been recorded, with an upper bound. They should also be able to count events of a kind without looping over the log themselves.

The helper gives tests two ways to wait. `awaitPosts` polls the backend stand-in off the main looper and stops as soon as the wanted number of requests on a path has arrived. `pump(ms)` has no such exit. It runs `ms / 100` rounds, and in each round it idles the main looper for 100 milliseconds of its clock and sleeps 20 milliseconds of real time. The `Events` recorder only appends strings such as "show:ecpm", "close:ecpm", "error" or "ok:..." to a `CopyOnWriteArrayList`. The only way to check it is to read `log` directly after a fixed pump. So every test that waits for a callback has to guess a duration up front.

That guess fails in both directions. With `pump(1500)` the loop always runs 15 rounds, which costs about 300 milliseconds of real sleep even if the show callback lands in the first round. If the callback needs more looper time than the guess, the later assertion on `log` fails with an unrelated list mismatch instead of a clear "never showed". The network answers come back on other threads, which is why `pump` interleaves real sleeps. A condition-driven wait has to keep that same interleaving, or those answers would never be posted.

I will add a general `pumpUntil(BooleanSupplier done, int ms)` beside `pump`. It runs the same rounds, checks `done` before each one, and returns whether `done` holds at the end. `pump(ms)` then becomes `pumpUntil(() -> false, ms)`. With a condition that never holds, the loop runs exactly `ms / 100` rounds as before and the result is discarded, so existing callers such as `AdLib.pump(1500)` and `AdLib.pump(1200)` behave the same. I prefer this to copying the loop into the recorder, because the looper stepping then stays in one place. If the slice size or the real-time sleep ever changes, both kinds of waiting change together.

On `Events` I add `count(prefix)`, which counts log entries starting with a prefix. I also add `await(prefix, n, ms)`, which pumps until that count reaches `n`, and a shorter `await(prefix, ms)` for the common single-event case. Prefix matching fits the recorded format. "show:" picks out shows whatever the ecpm is, "reward:true" picks out valid rewards, and "error" matches the bare error entry. The recorder is a static nested class, so calling the outer static `pumpUntil` from a lambda in `await` needs no extra plumbing. `java.util.function.BooleanSupplier` needs a new import. Everything else comes from the JDK or is already used in the file.

Here are two examples. Take a show callback that is posted during the third looper slice. Today `pump(1500)` runs all 15 rounds and the test then finds "show:2.0" in `log`. With `ev.await("show:", 1500)` the check before the fourth round sees a count of 1, so the loop stops after 3 rounds and returns true. Now take a show that never comes. Both forms run 15 rounds, but `await` returns false, so the test can assert on the wait itself and the failure points at the missing show.

There are some edge cases. If `ms` is below 100, `ms / 100` is 0, so `pumpUntil` runs no rounds and only reports whether the condition already holds. That matches `pump`, which does nothing for such values. If `n` is 0 or less, `await` returns true immediately. `count` reads a `CopyOnWriteArrayList`, so iterating it while network threads append is safe, and the condition sees any entry added before the check. The condition is evaluated once more after the loop, so an event that lands during the last round still counts.

Prefixes need care. "close" would also match any future entry starting with that word, but the recorder only produces the five shapes described in its javadoc, so the existing shapes do not collide. Counting "ok:" and "show:" stays distinct. I will extend the class javadoc to mention the waiting, so it still describes what the recorder offers.

Nothing that callers use today changes. `log` stays a public final list, the listener methods record the same strings in the same order, `pump` keeps its signature and its effect on the looper clock, and `awaitPosts`, `posts`, `setField` and `getField` stay as they are. The tests that build `new AdLib.Events()` and read `ev.log` keep compiling and seeing the same content.

A test of the helper itself should pin down a few things. `await` returns true as soon as the event is present, without running the full budget. It returns false when the event never arrives. `pump` still advances the main looper clock by `ms / 100` slices of 100 milliseconds. A quick check is to post a delayed runnable that calls `onAdShow`, then confirm that `await("show:", 1000)` succeeds and `count("show:")` is 1.

Existing tests can move from fixed pumps to `await` one at a time. That is not part of this change, because each test's exact waiting budget is something its author should decide.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Plumbing for the ad library tests: the library pointed at the backend stand-in, empty caches. */
 public final class AdLib {
@@ -88,10 +89,19 @@
 
     /** Runs the main looper for about ms of its clock (and as much real time, for answers from the network). */
     public static void pump(int ms) throws InterruptedException {
-        for (int i = 0; i < ms / 100; i++) {
+        pumpUntil(() -> false, ms);
+    }
+
+    /**
+     * Runs the main looper like pump, but stops as soon as done holds; returns whether it held
+     * within about ms of the looper clock.
+     */
+    public static boolean pumpUntil(BooleanSupplier done, int ms) throws InterruptedException {
+        for (int i = 0; i < ms / 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Sets a (possibly private) field; a Class target means a static field. */
@@ -108,9 +118,23 @@
         return f.get(target);
     }
 
-    /** Records the ListienerBack events as "show:ecpm", "reward:valid:ecpm", "close:ecpm", "error", "ok:...". */
+    /**
+     * Records the ListienerBack events as "show:ecpm", "reward:valid:ecpm", "close:ecpm", "error", "ok:...",
+     * and lets a test count them or pump the main looper until they arrive.
+     */
     public static final class Events implements ListienerBack {
         public final List<String> log = new CopyOnWriteArrayList<>();
+
+        /** How many recorded events start with prefix, e.g. "show:", "reward:true" or "error". */
+        public int count(String prefix) {
+            int n = 0;
+            for (String e : log) {
+                if (e.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         @Override
         public void onSuccessful(String ecpm, String sdkName, String slotId) {
@@ -136,5 +160,15 @@
         public void onRewardArrived(boolean isRewardValid, String value) {
             log.add("reward:" + isRewardValid + ":" + value);
         }
+
+        /** Pumps the main looper until an event starting with prefix is recorded; false if none within ms. */
+        public boolean await(String prefix, int ms) throws InterruptedException {
+            return await(prefix, 1, ms);
+        }
+
+        /** Pumps the main looper until n events starting with prefix are recorded; false if not within ms. */
+        public boolean await(String prefix, int n, int ms) throws InterruptedException {
+            return pumpUntil(() -> count(prefix) >= n, ms);
+        }
     }
 }
